A frame state is meant to be fixed once it is made, since receivers compare it by reference to decide whether to re-read it. Today it holds on to whatever matrices and vectors it was built from. If the engine later reuses those objects, a state already handed out silently changes and receivers may miss the update. The state should own its values.

The record's class comment promises that a state's matrices and vectors never change after it is made. Receivers rely on this: they keep the last state they saw and treat the same reference as nothing new. The canonical constructor does not enforce the promise, though. It stores the `Matrix4f` and `Vector3f` arguments as they are, so the state aliases whatever objects the caller passed. The engine builds a `next` state on every frame from its light path and cascades. If it passes matrices or vectors it keeps as working fields and updates in place on the next frame, the state it already handed out changes underneath every receiver. Worse, the engine probably decides "nothing changed" by comparing `next` with the held `state`. When both share the same working matrix, that comparison sees the mutated matrix equal to itself. The old reference is kept, and receivers skip a re-upload of values that really did move.

I want the record to own its data, so I add a compact constructor that copies the three light matrices and the four vectors with JOML's copy constructors. Other routes the code suggests are worse. Returning `Matrix4fc` or `Vector3fc` from the accessors would change component types that the chunk shader and shader instance mixins read. Asking every caller to copy first spreads the rule around and leaves the documented guarantee resting on discipline. Copying at construction keeps every accessor's type and the `DISABLED` constant as they are. It costs seven small allocations per new state, and a new state is made each time the engine builds `next`, whether or not anything changed.

Take an example. The engine passes its field `near` into a state S, and the comparison later finds nothing changed. On the next frame it rotates `near`. Today S's `nearLightFromView()` is that same rotated object, so S equals the rebuilt state and S stays in use, rotated behind the receivers' backs. With the copy, S still holds the old matrix, the comparison differs, and a new state is handed out. Value equality is unaffected because `Matrix4f` and `Vector3f` compare by value.

Edge cases: a null matrix or vector now fails at construction instead of later at sampling. The engine and `DISABLED` probably never pass null. Receivers must still not mutate what the accessors return, and the class comment needs to say so instead of claiming immutability outright. A test should build a state from a matrix, mutate that matrix, and assert the state's matrix is unchanged. It should also check that `DISABLED` stays the identical instance the engine reports when disabled.

@@ -6,7 +6,8 @@
 /**
  * What the sky shadow and light receivers sample in one frame. Receivers compare it by reference,
  * so CelestiaShadowEngine hands out a new object whenever a value changes and the same one while
- * nothing does; its matrices and vectors are never changed after it is made.
+ * nothing does. It keeps its own copies of the matrices and vectors it is given, so later changes
+ * to the objects it was built from cannot reach it; receivers must not change what it returns.
  *
  * <p>The light matrices take view-space positions to the maps' texture space (x, y and depth in 0
  * to 1). Radii are view depths in blocks (the near cascade up to nearRadius, the far one up to
@@ -31,4 +32,18 @@
     public static final CelestiaFrameState DISABLED = new CelestiaFrameState(false, false, false, false, 0, 0, 0, 0, 0,
             0, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, new Matrix4f(), new Matrix4f(), new Matrix4f(),
             new Vector3f(0F, 1F, 0F), new Vector3f(), new Vector3f(), new Vector3f(), 0F, 0F);
+
+    /**
+     * Copies the matrices and vectors, so that a state already handed out keeps its values when the
+     * caller goes on to reuse or change the objects it passed in.
+     */
+    public CelestiaFrameState {
+        nearLightFromView = new Matrix4f(nearLightFromView);
+        farLightFromView = new Matrix4f(farLightFromView);
+        entityLightFromView = new Matrix4f(entityLightFromView);
+        lightDirection = new Vector3f(lightDirection);
+        directColor = new Vector3f(directColor);
+        skyAmbientColor = new Vector3f(skyAmbientColor);
+        groundAmbientColor = new Vector3f(groundAmbientColor);
+    }
 }
